The sign-in screen's reward grid only shows rewards if their reply arrives after the grid has been set up, and only for that one setup. A reply that comes earlier fails outright, and if the screen sets its grid up again, the new grid starts empty even though the rewards were already received. Please make the grid show the most recently received rewards and daily sign-in count whenever it is set up, without another request. A failed or empty reply must still leave whatever is displayed alone. Existing callers should not need to change.

Rewards currently go in one direction and are forgotten. When a reply has a true result and non-null data, onSignInRewardList passes the award list and the daily sign count straight to rewardAdapter and keeps nothing itself. The adapter is therefore the only holder of what the server said, and the adapter is created inside setupRecycler, next to the calls that attach the layout manager and the adapter to the RecyclerView.

Two gaps follow from that. The first is ordering: the class comment says setupRecycler must run before any reward list arrives, yet the same comment says construction already requests the sign-in count. The request is under way before anyone has had a chance to hand over a RecyclerView, so the rule depends on the network being slower than the screen. The second is repetition: every setupRecycler call makes a new SignInRewardAdapter, and nothing gives that new adapter the rewards its predecessor had.

The second gap matters because this is a view model. SignInRewardActivity is declared with MineSignInRewardViewModel as its model type, and the instance probably outlives a recreated activity, as view models normally do. In that case the constructor does not run again, so no new count request goes out on its account, while the fresh activity sets up a fresh grid. The user would look at an empty grid until something else happens to trigger a reply.

Take a successful reply holding seven awards and a daily sign count of 3. If it arrives before setupRecycler, the present code calls setRewards on a null rewardAdapter and throws a NullPointerException. With the new behaviour the bean is stored in latestRewards, nothing is drawn yet, and the following setupRecycler passes those seven awards and the 3 to the new adapter. If the same reply arrives after one setup and the screen then sets up a second time, today the second adapter receives nothing; afterwards it receives the same seven awards and the same 3.

I considered asking the presenter for the count again from setupRecycler. That costs a request for data already in hand, leaves the grid blank while it runs, and does nothing for a reply that lands too early. Keeping one adapter across setups is no better, since SignInRewardAdapter is built from the Context passed in, and reusing it would tie a new screen to an old one's Context. Remembering the SignInRewardListBean is the smallest thing that closes both gaps, and a plain response bean should carry no reference to a view.

Both moments, a reply arriving and a grid being set up, should lead to the same drawing step, so I put it in one private method, showLatestRewards. It does nothing until both the adapter and the rewards exist, which makes the order of the two events irrelevant. In setupRecycler it runs after setAdapter, so the adapter is already attached when it gets its data, just as it is for replies today. I expect both calls to happen on the main thread, so the field needs no synchronisation.

The kept bean is only replaced inside the existing result and null checks. A failed reply, or one with null data, therefore changes neither the grid nor what a later setup will show. After a successful sign-in the count is fetched again, and a grid set up in that short interval shows the earlier count until the fresh reply overwrites it. That is the same thing a grid already on screen does now, so I accept it. The sign-in reply itself still needs the Context from setupRecycler for its dialog, and the class comment has to keep saying so while dropping the claim about reward lists.

Tests should pin down four cases: a reply before the first setup fills the grid once it exists; a second setup after one reply fills the new adapter with the same list and count; a failed or null-data reply between two setups does not disturb the kept rewards; and a setup with no reply so far leaves the adapter untouched. A newer good reply should also win over an older one at the next setup.

@@ -3,8 +3,9 @@
  * success dialog. Construction creates a SignInPresenter and immediately requests the continuous
  * sign-in count. loadRewardList sends the sign-in itself, and onToSignIn handles the reply: it
  * shows the dialog, raises a bus event, sets signSuccess and rebuilds the presenter so the count
- * is fetched again. setupRecycler must run before any reward list or sign-in reply arrives,
- * because both the adapter and the dialog's Context come from it.
+ * is fetched again. The latest reward list is kept here, so it may arrive before setupRecycler
+ * and is shown again each time a grid is set up. setupRecycler must still run before any sign-in
+ * reply arrives, because the dialog's Context comes from it.
  */
 package com.belsaren.tab.minelibrary.model;
 
@@ -41,6 +42,11 @@
     public MutableLiveData<Boolean> signSuccess = new MutableLiveData<>(false);
     private SignInPresenter presenter;
     private SignInRewardAdapter rewardAdapter;
+    /**
+     * The last usable reward reply, or null until one has arrived. It outlives the adapter, which
+     * is replaced on every setupRecycler call.
+     */
+    private SignInRewardListBean latestRewards;
     private SignInSuccessDialogUtil dialogUtil;
     private Context context;
 
@@ -85,9 +91,10 @@
     public void onSignInRewardList(BaseNetResponse<SignInRewardListBean> dataBean) {
         if (dataBean.getResult()) {
             if (dataBean.getData() != null) {
-                // The award list and the current daily sign-in count go to the adapter together; a
-                // failed result or null data leaves the grid as it was.
-                rewardAdapter.setRewards(dataBean.getData().getAwardList(), dataBean.getData().getDailySignCount());
+                // Kept as well as shown, so that a grid set up later starts from the same rewards; a
+                // failed result or null data leaves both the grid and the kept rewards as they were.
+                latestRewards = dataBean.getData();
+                showLatestRewards();
             }
         }
     }
@@ -105,6 +112,20 @@
         rewardAdapter = new SignInRewardAdapter(context);
         recyclerView.setLayoutManager(signLinearLayoutManager);
         recyclerView.setAdapter(rewardAdapter);
+        // The adapter is new and empty, so it is given whatever rewards have already arrived.
+        showLatestRewards();
+    }
+
+    /**
+     * Fills the grid from the kept rewards. Called both when a reward list arrives and when a grid
+     * is set up, and does nothing until both have happened, so their order does not matter.
+     */
+    private void showLatestRewards() {
+        if (rewardAdapter == null || latestRewards == null) {
+            return;
+        }
+        // The award list and the current daily sign-in count go to the adapter together.
+        rewardAdapter.setRewards(latestRewards.getAwardList(), latestRewards.getDailySignCount());
     }
 
     /**
